The document-type list cannot be refreshed cleanly today. The adapter only offers a constructor, so when counts change (for example after a document is added or deleted) the screen has to mutate the shared list and redraw every row. That loses change animations, and it leaves no reliable way to map a tapped position back to the row's data.

The adapter should accept a fresh list of types and update only the rows whose name or count changed. Callers should be able to read the item at a tapped position. A tap on a row whose position is not yet settled should be ignored.

The adapter stores the list it receives in the constructor by reference in `lista`. It binds each row's `tvNombre` from `getNombre()` and `tvCantidad` from `getCantidad()` plus " Documentos". Its only public surface beyond the RecyclerView contract is the constructor and `setOnItemClickListener`. The screen builds it with `new DocumentoLaboralAdapter(getContext(), lista)`, so that list is shared. To show new counts, the screen has to mutate its own list in place and call a blanket notify. RecyclerView then rebinds every row, and nothing animates.

What is missing is a way to hand the adapter a new set of types and have it work out what changed. RecyclerView already ships `DiffUtil` in the same `androidx.recyclerview.widget` package the file imports from, so I need no new dependency. Keeping a list of "dirty" indices by hand, or exposing `lista` so callers can call `notifyItemChanged` themselves, are the other obvious routes. Both push the bookkeeping onto each caller. The second also makes the shared-reference problem worse.

I add a public method, `actualizarLista`. It copies the incoming list into a new `ArrayList`, diffs it against the current one, assigns the copy to `lista`, and dispatches the result to the adapter. Copying matters. If the adapter kept the caller's list, a later in-place change by the caller would silently alter what the adapter believes is its old state, and the next diff would come out wrong. A null argument becomes an empty list, which removes every row instead of failing.

Row identity is the type's name, since that is the only identifying field the adapter reads. Content equality is name plus count, because those are the only two values `bind` writes to the views. Comparing anything else would rebind rows whose visible text has not changed. I use `Objects.equals` for both. That handles a possibly null name, and it works whether `getCantidad()` returns a primitive, through boxing, or a wrapper. Two rows with the same name but different counts are therefore "same item, changed contents". DiffUtil turns that into a change notification for just that position. A renamed type counts as one removal plus one insertion, which fits how the row reads.

One edge case needs care because of the constructor. The first list is shared with the screen. Suppose the screen keeps mutating that list and then passes the same list object to `actualizarLista`. The "old" and "new" sides would be the same object, and the diff would report no changes even though the data did change. In that case I skip the diff, still take a private copy, and call `notifyDataSetChanged`. The screen's current pattern keeps working, and from then on the adapter owns its own copy. I leave the constructor alone: it still keeps the initial list by reference, as callers rely on today.

Once the adapter replaces its list, the screen's own list may no longer match what is displayed. The click listener only passes a position, so the screen would probably index into its stale list. I add `getItem(int)`, which returns the element of the adapter's current `lista`. Callers can then resolve a tapped position against exactly what is on screen. Existing listeners keep receiving `(position, v)` unchanged.

Diff-driven updates make a known RecyclerView quirk more likely. Between a dispatch and the next layout pass, `getAdapterPosition()` can return `NO_POSITION`, which is -1. Today `onClick` forwards that value straight to the listener, and the comment there says so. A listener that calls `get(-1)` on a list would throw. Since this feature makes that window routine, `onClick` now reads the position once, returns early on `RecyclerView.NO_POSITION`, and otherwise forwards it as before. I also rewrite the comment, which would otherwise become false. The static listener field stays as it is. Making it per-instance is a separate concern and would change behaviour for anyone relying on the current sharing.

The class header says rows are bound from a list kept by reference and that a tap forwards the holder's position at tap time. Both statements need adjusting. The list is kept by reference only until it is replaced, and taps without a settled position are dropped.

Here is an example. The adapter shows [Boletas 3, Contratos 1], and the screen wants [Boletas 4, Contratos 1]. Today the screen edits the element and triggers a full redraw, so both rows rebind. With `actualizarLista` given a new list holding those two entries, the diff matches both rows by name. It finds Boletas's count changed and Contratos unchanged, so only position 0 is notified, and its `tvCantidad` now reads "4 Documentos". In a second case, the screen passes [Contratos 1] after Boletas is deleted. The diff yields a single removal at position 0, the remaining row animates up, and a tap on it during that animation is ignored instead of reporting -1.

A test should pin down several behaviours with a small fake listener or an adapter data observer. A count-only change on one row notifies only that row. Passing the same list object the adapter already holds still leads to a full refresh and leaves the adapter with a copy, not that object. Passing null empties the adapter. `getItem` returns the replaced data after an update. A click while the position is `NO_POSITION` never reaches the listener, while a normal click still gets the holder's position.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per type of labor document, with the type's name and a count of its documents.
- * Rows are bound from a list the adapter keeps by reference. A tap on a row's text container goes
- * to one listener kept in a static field shared by all instances, together with the holder's
- * position at tap time.
+ * Rows are bound from a list the adapter keeps by reference until it is replaced through
+ * actualizarLista, which stores a copy of the new list and notifies only the rows that changed.
+ * A tap on a row's text container goes to one listener kept in a static field shared by all
+ * instances, together with the holder's position at tap time; taps on rows whose position is not
+ * yet settled are ignored.
  */
 package com.lannodor.smartboleta.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lannodor.smartboleta.R;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DocumentoLaboralAdapter extends RecyclerView.Adapter<DocumentoLaboralAdapter.ViewHolder> {
 
@@ -54,6 +58,58 @@
         return lista.size();
     }
 
+    /**
+     * Returns the type shown at the given position in the adapter's current list.
+     */
+    public TipoDocumentoLaboral getItem(int position) {
+        return lista.get(position);
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list. Types are matched by name and a row is
+     * redrawn only when its name or count differs. Passing the list the adapter already holds
+     * refreshes every row, since its old state can no longer be told apart from the new one.
+     */
+    public void actualizarLista(List<TipoDocumentoLaboral> nuevaLista) {
+        final List<TipoDocumentoLaboral> anterior = lista;
+        final List<TipoDocumentoLaboral> nueva = new ArrayList<>();
+        if (nuevaLista != null) {
+            nueva.addAll(nuevaLista);
+        }
+        if (nuevaLista == anterior) {
+            lista = nueva;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult resultado = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return anterior.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nueva.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(anterior.get(oldItemPosition).getNombre(),
+                        nueva.get(newItemPosition).getNombre());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                TipoDocumentoLaboral antes = anterior.get(oldItemPosition);
+                TipoDocumentoLaboral despues = nueva.get(newItemPosition);
+                return Objects.equals(antes.getNombre(), despues.getNombre())
+                        && Objects.equals(antes.getCantidad(), despues.getCantidad());
+            }
+        });
+        lista = nueva;
+        resultado.dispatchUpdatesTo(this);
+    }
+
     public interface ClickListener {
         void onItemClick(int position, View v);
     }
@@ -85,9 +141,13 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the current adapter position, which can be NO_POSITION (-1) while a data
-            // change is still pending.
-            clickListener.onItemClick(getAdapterPosition(), v);
+            // Passes the current adapter position. While a data change is still pending it can be
+            // NO_POSITION (-1); such taps are ignored so listeners never index with it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(position, v);
         }
     }
 }
